When a filter switcher row is bound again to a different item, it keeps reacting to the filters of the item it showed before. A filter change made for the old item can then overwrite the new row's count, caption, reset frame or arrow. A row reused for a calendar filter also keeps the count label left behind by the previous filter. After a rebind, a row should reflect only the filter it currently represents, with nothing carried over from earlier ones. Repeated binds should not pile up work for the life of the screen.

The problem is in how `bind` subscribes to the controller. Each time it gets past its condition, it calls `observe` on five LiveData objects of `item.controller`, passing `controllerContext.lifecycleOwner!!` and a fresh lambda. Nothing ever unregisters those lambdas, and the comment at the top of `bind` says so: each one stays registered until the lifecycle owner is destroyed. The lambdas write to `binding`, which belongs to the holder and not to the item, so an observer left over from an earlier item still writes into whatever row the holder represents now.

Take a row bound to controller A with a count of 3, and then bound again to controller B with a count of 0 and its count hidden. While the owner is started, B's values arrive during the second bind, so the label reads "0" and is `GONE`, which looks right. If A's count then becomes 4, A's old observer still runs and sets `binding.label.text` to "4" in B's row. If A's show-count stream also emits true, the label becomes `VISIBLE`. With the new lines, A's observers are removed before B's are registered, so the label stays at "0" and `GONE`.

Removing the observers does not cover everything. The two label observers skip their writes when the controller is a `CalendarFilterStateController`, which is meant to leave the label as the layout set it. That only holds for a row that has never shown anything else. If the row showed a visible "3" for an ordinary controller and is then bound to a calendar one, the "3" remains, because nothing writes to the label again. The same gap exists for the caption, frame and arrow when a new controller's LiveData has no value yet, since `observe` then delivers nothing and the old content stays.

So a rebind needs two steps before it subscribes: drop the previous registrations, and put the views that the streams write to back to their layout state. I read the label and caption texts and the label, frame and arrow visibilities when the holder is constructed, before any bind has touched them. In the calendar example, the label returns to the text and visibility from the layout instead of a visible "3". Reading the values from the views is safer than hard-coding `GONE` or an empty string, because I would only be guessing at what the layout declares.

For the removal, the obvious shortcut is `removeObservers(lifecycleOwner)` on each LiveData. I don't want that, because it removes every observer registered with that owner, including any that another holder or the screen itself has on the same controller. Checking inside each callback whether its controller is still the current one would stop the wrong writes, but the dead observers would still accumulate. Removing exactly the observers that this holder added solves both problems.

To do that, I route the five subscriptions through a small private generic function that builds an `Observer`, registers it, and stores a lambda that removes it from the same LiveData instance. Keeping the instance matters: I don't know whether the controller getters return the same object on every call, so calling them again on the old controller at removal time might miss the registration. A list of removal lambdas also avoids five typed fields for streams with different value types.

The cleanup goes inside the existing condition. When the condition is false, `bind` sets up no new subscriptions, so detaching there would leave a row that no longer updates. When it is true, the cleanup runs first and the subscriptions follow. A rebind to the same controller is fine too: the views return to their layout state, and LiveData redelivers its current values. That delivery is immediate if the owner is started, and otherwise happens when the owner starts.

Click handling needs no cleanup, because `setOnClickListener` on the frame replaces the previous listener. The `!!` on `lifecycleOwner` keeps its meaning: a missing owner still throws at the first subscription, and the comment about that stays correct once it refers to the subscriptions made here. `FiltersContainerAdapter` constructs this holder, and the constructor parameters don't change, so it is unaffected.

One limit remains. A holder that has been recycled but not yet bound again keeps observing its last controller. That amounts to at most one set of five observers per holder, writing to a row that is probably off screen, and the next bind clears it. Releasing earlier would need a recycle callback from the base class or the adapter, and I would have to check whether one exists, so I leave that out.

A test should bind one holder to controller A and then to B, change A's streams and check that none of the views move, then change B's and check that they do. A second case should go from an ordinary controller to a calendar one and expect the label's layout text and visibility. A third should bind the same item several times and check that each LiveData has only one observer from the holder.

@@ -3,12 +3,16 @@
  * FilterBottomDialog built from the item's settings, logging a HistoryFilterClick first on the
  * history trade and order screens. A tap on the frame clears all of that controller's filters.
  * Five controller LiveData streams then drive the count label, caption, reset frame and arrow.
+ * A rebind first stops observing the previous controller and puts those views back to the state
+ * the layout gave them.
  * Nothing is bound unless the item is a FilterSwitcherItem whose payload reports the
  * "filter_controller" key unchanged.
  */
 package ua.ralnorex.cosmos.ui.filter.container.holders
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.SectionFilterSwitcherBinding
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -32,10 +36,22 @@
     private val analyticsManager: BaseAnalyticsManager
 ) : CosmosViewHolder<BaseDiffItem, SectionFilterSwitcherBinding>(binding) {
 
+    // One removal action for each observer registered by the latest bind.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    // State of the observed views as the layout set it, read before any bind changes them.
+    private val layoutLabelText = binding.label.text
+    private val layoutLabelVisibility = binding.label.visibility
+    private val layoutCaptionText = binding.caption.text
+    private val layoutFrameVisibility = binding.frame.visibility
+    private val layoutArrowVisibility = binding.arrow.visibility
+
     override fun bind(item: BaseDiffItem, changePayload: ChangePayload) {
-        // Earlier observers are not removed here; each observe call stays registered until the
-        // lifecycle owner is destroyed.
         if (item is FilterSwitcherItem && changePayload.isUnchanged("filter_controller")) {
+            // The row may still follow the controller of an earlier item, so let go of that one
+            // before anything of this item is bound.
+            removeBoundObservers()
+            restoreLayoutState()
             // Captured once so the click handlers and observers below all use this item's
             // controller.
             val controller = item.controller
@@ -65,29 +81,51 @@
             }
             binding.frame.setOnClickListener {
                 controller.clearFilters(ClearTarget.ALL) }
-            // Every observe call here throws if the controller context has no lifecycle owner.
-            controller.getShowFilterCountLiveData().observe(controllerContext.lifecycleOwner!!) {
+            // Every observeUntilRebind call here throws if the controller context has no
+            // lifecycle owner.
+            observeUntilRebind(controller.getShowFilterCountLiveData()) {
                 // Calendar controllers leave the count label as the layout set it, for both its
                 // visibility and its text.
                 if (controller !is CalendarFilterStateController<*>) {
                     binding.label.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
-            controller.getFilterCountLiveData().observe(controllerContext.lifecycleOwner!!) {
+            observeUntilRebind(controller.getFilterCountLiveData()) {
                 if (controller !is CalendarFilterStateController<*>) {
                     binding.label.text = it.toString()
                 }
             }
-            controller.getFiltersDescriptionLiveData().observe(controllerContext.lifecycleOwner!!) {
+            observeUntilRebind(controller.getFiltersDescriptionLiveData()) {
                 binding.caption.text = it
             }
-            controller.getShowResetDialogFiltersLiveData().observe(controllerContext.lifecycleOwner!!) {
+            observeUntilRebind(controller.getShowResetDialogFiltersLiveData()) {
                 binding.frame.visibility = if (it) View.VISIBLE else View.GONE
             }
-            controller.getShowDialogFiltersIconLiveData().observe(controllerContext.lifecycleOwner!!) {
+            observeUntilRebind(controller.getShowDialogFiltersIconLiveData()) {
                 binding.arrow.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
     }
 
+    // Keeps the LiveData instance together with its observer, so that the removal reaches the
+    // same registration and leaves observers added elsewhere alone.
+    private fun <T> observeUntilRebind(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(controllerContext.lifecycleOwner!!, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun removeBoundObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun restoreLayoutState() {
+        binding.label.text = layoutLabelText
+        binding.label.visibility = layoutLabelVisibility
+        binding.caption.text = layoutCaptionText
+        binding.frame.visibility = layoutFrameVisibility
+        binding.arrow.visibility = layoutArrowVisibility
+    }
+
 }
